An entry in a model group can currently inherit missing keys from only one earlier named entry. Models often share traits that come from different places, for example the box layout from one entry and the face or scale from another. Today that means building a chain of intermediate named entries just to combine them, and each of those is also rendered. The template field should also accept a list of template names. Missing keys should be filled from each named template in turn, so that names listed earlier take precedence. Single-name templates must keep working exactly as they do now.

Inheritance is handled in parseGroup. For each entry it reads the template field with JsonHelper.getStringOrNull. If a name comes back, it looks that name up in the templates map and copies every key of the parent that the entry does not already have. An unknown name is logged and the entry is skipped. After the merge, a named entry is registered in the map, so inheritance already chains. The limitation is that the field holds one string. To combine two unrelated bases, an author has to insert an intermediate named entry that inherits from one base and restates or inherits the other. That extra entry is also parsed and rendered, because parseGroup turns every surviving entry into a ModelEntry.

I want the template field to accept either a string or an array of strings. The merge rule already gives a natural order for several templates. Only absent keys are copied, so once a key arrives from the first template, the second template cannot replace it. If I walk the names in array order, earlier names win and the entry's own keys win over all of them. No extra precedence logic is needed, and the behaviour matches what one would expect from reading the list left to right.

I read the field in a small private helper that returns a list of names or null. If the raw element is an array, each item is taken with getAsString. Otherwise the helper falls back to the same JsonHelper.getStringOrNull call that parseGroup uses today and wraps the result in a one-element list. Keeping that call for the non-array case means a plain string, a missing key or a null value behaves as before. I am not re-implementing whatever JsonHelper does with odd values. An array item that is an object or null makes Gson's getAsString throw. I think that is acceptable for a malformed file, just as a non-object child already throws ClassCastException in parseElement.

I considered a separate key for extra templates and rejected it. It would add a second way to say the same thing and raise the question of how the two keys interact. Overloading the existing field with an array is the least surprising choice, and old files cannot contain an array there if they are to work at all today.

Unknown names need care. The current rule is that an unknown template skips the entry entirely. I keep that rule for lists: if any listed name is not registered yet, the same warning is logged with that name and the entry is skipped. I check every name before copying anything. That way a skipped entry is never left half merged, and the warning names the first missing template. An empty array yields an empty list. Nothing is copied and the entry is parsed normally, which seems the right reading of "inherit from nothing".

The rest of parseGroup stays as it is. The merged entry is still registered under its own name, and with the first-wins rule the map keeps storing the fully merged object. A later entry that inherits from a list-merged entry therefore receives keys from all of that entry's templates. The header comment of the class still says an entry copies keys from "an earlier named entry", and I update it so it stays accurate. The comment above the merge loop also needs rewording to cover several templates and explain the precedence.

Two examples. Take A with scale 2, B with scale 3 and a face key, and C with a template field of "A". Today C gets scale 2 and no face from B, and the new code gives the same. Now give C the array ["A", "B"]. The present lines hand the array to getStringOrNull, which probably either rejects it or yields nothing, so C gets no inheritance at best. With the new lines C takes scale 2 from A, because A is listed first, and the face key from B, since A lacked it. With ["B", "A"] C would get scale 3 instead. With ["A", "X"] and no X registered, the warning is logged with "X" and C is skipped, as a single unknown name is today.

A test should pin down several cases. Single-string templates must produce exactly the old merge. An array must merge in order, with earlier names winning and the entry's own keys winning over all templates. An unknown name anywhere in the list must skip the entry and leave it unregistered. An empty array must parse the entry unchanged. Finally, an entry built from a list must pass all its merged keys on when another entry later inherits from it.

@@ -1,7 +1,7 @@
 /*
  * Builds a ModelGroupRenderer from a JSON object. parseGroup checks the texture key, reads the
  * texture size and the entity flag, then walks the entries array. An entry may first copy missing
- * keys from an earlier named entry. Each entry goes to parseEntry, which makes a model sized to
+ * keys from one or more earlier named entries. Each entry goes to parseEntry, which makes a model sized to
  * the texture and builds the part tree with the recursive parseElement. A missing required field
  * throws JsonParseException; unknown faces or templates are logged, and the face defaults to 0 or
  * the entry is skipped.
@@ -220,6 +220,36 @@
 		return new ModelEntry(face, scale, rootPart);
 	}
 	
+	/**
+	 * Reads the template field of an entry. A single string names one template, and an array
+	 * names several, applied in array order. Returns null when no template is given.
+	 */
+	private static List<String> readTemplateNames(JsonObject entry)
+	{
+		String key = ErrorStrings.strings[0x216f & ~0x3680];
+		JsonElement value = entry.get(key);
+		if(value == null)
+			return null;
+		
+		List<String> names = new ArrayList<String>();
+		if(value.isJsonArray())
+		{
+			JsonArray array = value.getAsJsonArray();
+			for(int i = 0; i < array.size(); i++)
+				names.add(array.get(i).getAsString());
+		}
+		else
+		{
+			String name = JsonHelper.getStringOrNull(entry, key);
+			if(name == null)
+				return null;
+			
+			names.add(name);
+		}
+		
+		return names;
+	}
+	
 	public static ModelGroupRenderer parseGroup(JsonObject obj)
 	{
 		String texture = JsonHelper.getStringOrNull(obj, Strings3.strings[0x6799 & 0xb98]);
@@ -246,25 +276,36 @@
 		{
 			JsonObject entry = (JsonObject)entryArray.get(i);
 			
-			// copy missing properties from a previously named entry
-			String templateName = JsonHelper.getStringOrNull(entry, ErrorStrings.strings[0x216f & ~0x3680]);
-			// The template must appear earlier in the array. An unknown name skips the entry
+			// copy missing properties from previously named entries
+			List<String> templateNames = readTemplateNames(entry);
+			// Every template must appear earlier in the array. An unknown name skips the entry
 			// entirely, so it is neither registered nor parsed.
-			if(templateName != null)
-			{
-				JsonObject parent = templates.get(templateName);
-				if(parent == null)
+			if(templateNames != null)
+			{
+				boolean missing = false;
+				for(String templateName : templateNames)
 				{
-					DisplayManager.logWarning(ErrorStrings.strings[0x1f0 & ~0x3c8e] + templateName);
+					if(!templates.containsKey(templateName))
+					{
+						DisplayManager.logWarning(ErrorStrings.strings[0x1f0 & ~0x3c8e] + templateName);
+						missing = true;
+						break;
+					}
+				}
+				
+				if(missing)
 					continue;
-				}
-
-				for(Map.Entry<String, JsonElement> v : parent.entrySet())
+				
+				for(String templateName : templateNames)
 				{
-					// Only absent keys are copied, so the entry's own values win over the
-					// template's.
-					if(!entry.has(v.getKey()))
-						entry.add(v.getKey(), v.getValue());
+					JsonObject parent = templates.get(templateName);
+					for(Map.Entry<String, JsonElement> v : parent.entrySet())
+					{
+						// Only absent keys are copied, so the entry's own values win over the
+						// templates', and earlier templates win over later ones.
+						if(!entry.has(v.getKey()))
+							entry.add(v.getKey(), v.getValue());
+					}
 				}
 			}
 
